The ffmpeg tap decoder always produces PCM at 8 kHz. That rate is fixed in three separate spots: ffmpeg's -ar argument, the decoder format and timestamps, and the hand-written csd-0 bytes, which only happen to describe 8 kHz. A caller that wants a higher-fidelity tap, such as 16 or 48 kHz, has no way to ask for one. Editing the constant alone would leave csd-0 describing the wrong rate, and nothing would notice.

Callers should be able to choose the output rate, with 8 kHz as the unchanged default. Unusable rates should be rejected before ffmpeg starts, and a mismatch between ffmpeg's output and the decoder setup should fail loudly.

Today the rate lives in `RATE`, a package constant of 8000. It goes to ffmpeg as `-ar`, to `MediaFormat.createAudioFormat`, and into the per-frame timestamp step of `(1024L * 1_000_000) / RATE`. The AudioSpecificConfig handed to the decoder as csd-0, however, is two literal bytes: `0x15` and then `0x90` or `0x88`. The javadoc on `RATE` admits the coupling: "The csd-0 bytes have to describe the same rate." So the rate cannot be chosen per decoder. It cannot even be changed globally without someone re-deriving those bytes by hand. This class has a clear job, turning AC-3 into PCM at a rate the tap can use, and the rate is the obvious knob that is missing.

I want a second constructor that takes an `int rate`. The existing constructor delegates to it with `RATE`. The existing caller in PassthroughTap constructs the decoder without a rate and flushes the tap with `FfmpegTapDecoder.RATE`, so it must keep getting exactly 8000 Hz. Delegation guarantees that. The constant keeps its name and value. Only its comment changes, to say it is the default, because its present wording would otherwise be false.

The core of the change is building csd-0 from the rate instead of writing it out. AAC-LC's AudioSpecificConfig is 5 bits of object type (2), 4 bits of sampling frequency index, 4 bits of channel configuration, and then three zero flag bits. The index comes from the fixed AAC table of 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. I keep that table as a private static array and look the rate up with a small helper that returns -1 for anything not in it. The first byte becomes `(2 << 3) | (index >> 1)` and the second becomes `((index & 1) << 7) | (channels << 3)`.

At the default rate the index is 11, so the first byte is 16 | 5 = 0x15. The second is 0x80 | (2 << 3) = 0x90 for stereo and 0x80 | (1 << 3) = 0x88 for mono. These are exactly the bytes written today. For 44100 Hz the index is 4, which gives 0x12 followed by 0x10 for stereo or 0x08 for mono.

I considered the alternative the code half suggests: configure the codec lazily from the first ADTS header ffmpeg emits, since that header already carries the object type, frequency index and channel configuration. That would move `codec.configure` and `codec.start` into the read loop after the first frame. It would also make the decoder setup depend on whatever ffmpeg chooses rather than on what the caller asked for. The tap is flushed with a rate and channel count the caller picked, so the decoder should be configured from the same request, and ffmpeg's output should be checked against it rather than trusted. So I configure up front from `rate`, and I verify every header.

That check sits right after the sync check. The ADTS sampling frequency index is bits 2 to 5 of the third header byte, `(adts[2] >> 2) & 0xF`. If it differs from the configured index, the loop throws an IOException naming both values. That lands in the existing catch, gets appended to `errTail`, marks the decoder `failed` and is logged via `logExit`, just like a lost sync. Without this check, a rate ffmpeg resampled differently than asked would silently play at the wrong speed in the tap. With the default rate and a healthy ffmpeg, every header carries index 11, so the check never fires.

Validation happens first in the new constructor, before `softwareAacDecoder()` and before `ProcessBuilder.start()`. The existing comment stresses that a failure there leaves no process behind, and the same should hold for a bad rate. I use IllegalArgumentException rather than IOException. A rate like 22000 is a caller bug, not an I/O condition, and callers that catch IOException to fall back should not swallow it. The index is stored in a `rateIndex` field so `readLoop` can use it for csd-0 and for the header check. The rate is stored as a package-visible `final int rate`, mirroring `mixAndCentre`, so the owner can flush the tap with the decoder's actual rate.

Both ffmpeg branches get `String.valueOf(rate)` for `-ar` instead of `RATE`. I leave the bitrates alone: 32k mono and 64k stereo stay as they are, because changing them is a separate decision. `MediaFormat.createAudioFormat` receives `rate`. I pull the channel count into a local so that the format and csd-0 read it from one place rather than two separate ternaries.

The timestamps need more than swapping the constant. Today `timeUs` grows by `(1024L * 1_000_000) / RATE` per queued frame. At 8000 that divides evenly to 128000. At 44100 the exact step is about 23219.95 and integer division truncates it to 23219, so the sum falls steadily behind. After 100 frames the running sum is 2321900 µs against a true 2321995, and the error keeps growing. I switch to counting queued frames and computing `frameCount * 1024L * 1_000_000 / rate` for each frame, so the rounding never accumulates. The product stays far inside a long for any realistic stream length.

The count still advances only when a frame is actually queued. That matches today's behaviour, where a frame dropped because no input buffer came free within 100 ms does not advance `timeUs` either. At 8000 Hz the values are unchanged: 0, 128000, 256000 and so on.

Nothing on the output side changes. The drain loop still skips negative status codes, copies the PCM and posts it to `codecHandler`. The decoder reports PCM at the configured rate, which the check now guarantees matches ffmpeg's stream.

Edge cases: 7350 and 96000 are valid table entries, but ffmpeg's AAC encoder may not accept every one. If ffmpeg rejects or remaps the rate, it either exits, which gives the existing "output ended" path, or emits a different index, which trips the new check. Either way the decoder fails loudly instead of playing at the wrong speed. Negative or zero rates are not in the table and are rejected up front.

The owner that chooses a non-default rate also has to flush the tap with that rate instead of `FfmpegTapDecoder.RATE`. It should also rebuild the decoder when the wanted rate changes, much as PassthroughTap already releases it when `mixAndCentre` differs. The existing caller does neither today, and it needs neither while it uses the default constructor.

A test should check that the csd-0 built for 8000 Hz is 0x15 followed by 0x88 for mono and 0x90 for stereo, and that 44100 Hz stereo gives 0x12, 0x10. It should check that a rate such as 22000 throws before any process starts. A further case: an ADTS header with index 4 fed into a decoder configured for index 11 should end with `failed` set. Timestamps for 44100 Hz should be checked too: frame 100 should get 2321995 µs, not 2321900.

@@ -23,10 +23,13 @@
 final class FfmpegTapDecoder {
     private static final String TAG = "OndalyAudioTap";
     /**
-     * RATE feeds ffmpeg's -ar, the decoder format and the timestamps. The csd-0 bytes have to
-     * describe the same rate.
+     * The default output rate. The rate in use feeds ffmpeg's -ar, the decoder format, the csd-0
+     * bytes and the timestamps.
      */
     static final int RATE = 8000;
+    /* AAC sampling frequencies, in the order of their 4-bit index. */
+    private static final int[] AAC_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
 
     private final Process process;
     private final OutputStream stdin;
@@ -40,9 +43,27 @@
      * true selects stereo ffmpeg output and a stereo decoder. false selects mono.
      */
     final boolean mixAndCentre;
+    /** The output rate in Hz, one of the AAC sampling frequencies. */
+    final int rate;
+    /* its AAC sampling frequency index, as csd-0 and every ADTS header carry it */
+    private final int rateIndex;
 
     FfmpegTapDecoder(String ffmpeg, boolean eAc3, boolean mix,
                      Handler codecHandler, AudioTap tap) throws IOException {
+        this(ffmpeg, eAc3, mix, RATE, codecHandler, tap);
+    }
+
+    /**
+     * Like the constructor above, with the PCM rate chosen. The rate has to be an AAC sampling
+     * frequency, such as 8000, 16000 or 48000.
+     */
+    FfmpegTapDecoder(String ffmpeg, boolean eAc3, boolean mix, int rate,
+                     Handler codecHandler, AudioTap tap) throws IOException {
+        // Checked first, so an unusable rate leaves no process behind either.
+        int index = aacRateIndex(rate);
+        if (index < 0) throw new IllegalArgumentException("not an AAC sampling rate: " + rate);
+        this.rate = rate;
+        this.rateIndex = index;
         this.codecHandler = codecHandler;
         this.tap = tap;
         this.mixAndCentre = mix;
@@ -64,10 +85,10 @@
              * centre channel alone in the right. */
             command.addAll(Arrays.asList("-af",
                 "pan=stereo|c0=0.20711*c0+0.20711*c1+0.29289*c2+0.14645*c4+0.14645*c5|c1=c2",
-                "-ar", String.valueOf(RATE),
+                "-ar", String.valueOf(rate),
                 "-c:a", "aac", "-b:a", "64k"));
         } else {
-            command.addAll(Arrays.asList("-ac", "1", "-ar", String.valueOf(RATE),
+            command.addAll(Arrays.asList("-ac", "1", "-ar", String.valueOf(rate),
                 "-c:a", "aac", "-b:a", "32k"));
         }
         // ADTS headers let readLoop find frame boundaries in the byte stream.
@@ -112,6 +133,13 @@
         return null;
     }
 
+    /** The 4-bit AAC sampling frequency index of rate, or -1 if AAC has no such rate. */
+    private static int aacRateIndex(int rate) {
+        for (int i = 0; i < AAC_RATES.length; i++)
+            if (AAC_RATES[i] == rate) return i;
+        return -1;
+    }
+
     /**
      * Returns false once ffmpeg is known to be gone. flush pushes each batch through at once.
      */
@@ -147,20 +175,24 @@
         MediaCodec codec = null;
         try (InputStream frames = process.getInputStream()) {
             codec = MediaCodec.createByCodecName(softwareDecoder);
+            int channels = mixAndCentre ? 2 : 1;
             MediaFormat format = MediaFormat.createAudioFormat(
-                MediaFormat.MIMETYPE_AUDIO_AAC, RATE, mixAndCentre ? 2 : 1);
-            /* AudioSpecificConfig: AAC-LC, 8 kHz, stereo (0x90) or mono (0x88). */
-            byte channelConfig = (byte) (mixAndCentre ? 0x90 : 0x88); /* stereo : mono */
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(
-                new byte[] { 0x15, channelConfig }));
+                MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
+            /* AudioSpecificConfig: 5 bits object type (2, AAC-LC), 4 bits frequency index,
+             * 4 bits channel configuration, 3 zero bits. At 8 kHz this gives 0x15 followed by
+             * 0x90 for stereo or 0x88 for mono. */
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[] {
+                (byte) ((2 << 3) | (rateIndex >> 1)),
+                (byte) (((rateIndex & 1) << 7) | (channels << 3)) }));
             codec.configure(format, null, null, 0);
             codec.start();
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             byte[] adts = new byte[7];
             Log.d(TAG, "ffmpeg tap started, decoder " + softwareDecoder);
-            /* Synthetic timestamps: 1024 samples per AAC-LC frame. */
-            long timeUs = 0;
+            /* Synthetic timestamps: 1024 samples per AAC-LC frame, computed from the frame count
+             * so that rates which do not divide 1024000000 evenly do not drift. */
+            long frameCount = 0;
 
             /* Read ADTS frames one by one and feed their payload, without
              * the header, to the decoder. */
@@ -169,6 +201,11 @@
                 if (!readFully(frames, adts, 0, 7)) break; /* ffmpeg exit */
                 if ((adts[0] & 0xFF) != 0xFF || (adts[1] & 0xF0) != 0xF0)
                     throw new IOException("ADTS sync lost"); /* dies LOUD */
+                // The header's frequency index has to match csd-0, or the PCM would come out at a
+                // rate the tap was not told about.
+                if (((adts[2] >> 2) & 0xF) != rateIndex)
+                    throw new IOException("ADTS rate index " + ((adts[2] >> 2) & 0xF)
+                        + ", expected " + rateIndex);
                 // The protection_absent bit: 1 gives a 7-byte header, 0 a 9-byte header carrying a
                 // CRC.
                 int headerLength = (adts[1] & 1) == 0 ? 9 : 7;
@@ -189,9 +226,10 @@
                     if (buffer != null) {
                         buffer.clear();
                         buffer.put(aac, headerLength, total - headerLength);
+                        // 1024 * 1000000 / 8000 = 128000 µs per frame at the default rate.
+                        long timeUs = frameCount * 1024L * 1_000_000 / rate;
                         codec.queueInputBuffer(index, 0, total - headerLength, timeUs, 0);
-                        // 1024 * 1000000 / 8000 = 128000 µs per frame.
-                        timeUs += (1024L * 1_000_000) / RATE;
+                        frameCount++;
                     }
                 }
                 int out;
